Simplify how a sticker page is filtered when there is no current location. Today the rule is hard to read: it is written as an empty branch with the removal in the else, and the "no current location" condition is checked once for the list and again for the location water marker. Make the rule read directly and settle that condition once per pass. Pages should show the same stickers, in the same order.

filterStickers copies the incoming list, reads LocationCache.getCurrentImageInfo() and, when that is null, walks the copy with an explicit iterator. The body tests whether an item should be kept, does nothing if so, and removes it in the else. A reader has to invert the condition to learn what is dropped. isLocationWaterMarker adds to this by ending with its own null check on LocationCache, although the loop that calls it has already established that. Its name promises a question about the sticker, but its answer also depends on global state.

I want each function to answer one question. isLocationWaterMarker should compare only the sticker type and the sticker id, and filterStickers should own the decision about whether filtering applies at all. Then the loop can become a removeAll whose predicate states the drop rule: the item is the location water marker, or it lacks text for the current image. That is the exact negation of the present keep condition, and the two helpers are still consulted in the same order, with the second skipped when the first already decides. I prefer this to dropping the outer check and relying on the one inside the helper, because the outer check also guards the text condition. Without it, map stickers lacking text would vanish even when a location is known.

Take a page holding the latitude-location water marker, a map sticker with no text for the current image, and an emoji sticker, with getCurrentImageInfo() returning null. Under the present lines the first item fails the keep test because isLocationWaterMarker is true, the second fails because hasCurrentImageText is false, and only the emoji stays. Under the new lines the predicate is true, true and false, so again only the emoji stays. If getCurrentImageInfo() returns a value, both forms skip the filtering and hand back a copy with all three items in order.

One narrow difference is worth stating. At present the cache is read once up front and again for every item that matches the water marker type and id, so the page above causes two reads. If a location arrived between them, the marker would survive while map stickers without text were still dropped. With a single read, one pass follows one answer throughout. I keep toMutableList().apply, so the result is still a fresh mutable list and the incoming page is never altered. An empty page stays empty either way.

Since isLocationWaterMarker is private, its narrower meaning cannot affect other classes, though I should still check that nothing else in this class relies on the location part. Its comment has to change with it, because it currently mentions LocationCache. A test should pin down the three-item page with and without a current location, a map sticker that does have text for the current image and must stay, and the source list being left untouched.

@@ -175,12 +175,9 @@
     }
 
     private fun isLocationWaterMarker(item: StickerConstants): Boolean {
-        // True only for the latitude-location water marker while LocationCache has no current
-        // image info.
-        val capaSticker = item.stickerType == StickerConstants.WATER_MARKER_TYPE
+        // Looks at the sticker alone; filterStickers decides whether filtering applies.
+        return item.stickerType == StickerConstants.WATER_MARKER_TYPE
                 && item.stickerId == StickerType.STICKER_TYPE_LATITUDE_LOCATION.typeStr
-                && LocationCache.getCurrentImageInfo() == null
-        return capaSticker
     }
 
     private fun fillAdapter(list: List<StickerConstants>, adapter: StickerLibraryAdapter) {
@@ -210,18 +207,9 @@
         originList.toMutableList().apply {
             // Filtering happens only while there is no current location image info; otherwise the
             // list is copied unchanged.
-            val noCurrentWaterMarker = LocationCache.getCurrentImageInfo() == null
-            val iterator = this.iterator()
-            if (noCurrentWaterMarker) {
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Kept items fall through the empty branch; location water markers and map
-                    // stickers without current-image text are removed.
-                    if (!isLocationWaterMarker(item) && hasCurrentImageText(item)) {
-                    } else {
-                        iterator.remove()
-                    }
-                }
+            if (LocationCache.getCurrentImageInfo() == null) {
+                // Location water markers and map stickers without current-image text are removed.
+                removeAll { isLocationWaterMarker(it) || !hasCurrentImageText(it) }
             }
         }
 
